When showBanner turns down an activity, the debug log only says "activity error", whether the activity was missing, finishing or already destroyed. The message should give the actual cause and identify the activity, so a banner that never appears can be traced from the log.

showBanner rejects an activity for three different reasons: it is null, it is finishing, or it is destroyed. All three end in the same log text, "activity error", with only the placement type in the tag to tell entries apart. The causes point at different mistakes. A null means the caller has lost its reference, while a finishing or destroyed activity means the request came too late. The condition knows which case it hit, but the message discards it.

I want to keep the condition, the log switch and the early return exactly as they are and only make the text more specific. Splitting the condition into three branches would repeat the isShowLog check and the return three times, so a small private method that turns the rejected activity into a description is tidier. It is called inside the isShowLog block, so nothing is built when logging is off. I keep "activity error" as the start of the message so that a log filter on those words still matches.

Order matters in that method. Null has to come first, because the other branches call methods on the activity. Destroyed comes before finishing, because an activity that finished normally and was then torn down reports both, and destroyed is the more exact answer. What remains after those two can only be the finishing case, given the condition that leads there.

With a null activity the log reads "activity error" today and will read "activity error: activity is null". For an activity whose toString() is "MainActivity@1a2b" and which is finishing but not yet destroyed, the same bare text becomes "activity error: MainActivity@1a2b is finishing". A test should pin down those two, plus an activity that is both finishing and destroyed, which must be described as destroyed. The code that calls showBanner passes the same arguments as before and is still turned away in the same cases; only the debug text differs.

@@ -38,6 +38,21 @@
             return null;
         }
         return map.get(activityName);
+    }
+
+    /**
+     * Says why showBanner rejected the activity. Only meant for an activity that is null, finishing
+     * or destroyed.
+     */
+    private String describeActivityError(Activity activity) {
+        if (activity == null) {
+            return "activity is null";
+        }
+        // A destroyed activity usually still reports isFinishing, so destroyed is checked first.
+        if (activity.isDestroyed()) {
+            return activity.toString() + " is destroyed";
+        }
+        return activity.toString() + " is finishing";
     }
 
     private boolean isCanLoad(int adPlaceType) {
@@ -123,7 +138,7 @@
         // An unusable activity stops here, before adPlaceType is changed.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             if (BbAdShowManager.getInstance().isShowLog()) {
-                L.d("JalnoRenAd_BbAd_" + adPlaceType, "activity error");
+                L.d("JalnoRenAd_BbAd_" + adPlaceType, "activity error: " + describeActivityError(activity));
             }
             return;
         }
